When a favorite has no name, using it from its menu as a start, via, shaping or end point, to extend a route or for a round trip gives the route a waypoint that has no name either. With several such points, nobody can tell which is which. We want these waypoints to carry a usable label: the first line of the favorite's description if it has one, otherwise the Open Location Code of its position. This must work offline. Favorites that do have a name must keep it exactly, and the saved favorite must not change.

Six routing actions build a waypoint from the favorite: `setStartPoint`, `addViaPoint` for both via and shaping, `setEndPoint`, `extendRoute` and `dialogRoundTrip`. Each calls `RoutingHelper.createWaypoint` with the coordinates, `favorite.name`, `favorite.description` and a flag. The name goes in as it is, so a favorite whose name is null, empty or only spaces hands over a name that tells the user nothing. The favorite still has information that could identify it, but none of it is used for the label.

The choice of label belongs here, because this is where a favorite is turned into waypoint arguments. `createWaypoint` receives plain values and probably serves other sources of points too, so a fallback there could rename points that have nothing to do with favorites. Filling in `favorite.name` itself would be worse: the same object goes to the favorite library, so a label meant only for the route could end up saved as the user's own name. I therefore compute the label when it is needed and never assign it to the favorite.

I put the choice in one private method, `waypointName()`, and use it in all six calls. Repeating the condition in each branch would make it easy for via and shaping points to drift apart, and the comment in the shaping branch says that the last flag is their only difference. With a shared name that comment stays true. I keep the `createWaypoint` calls where they are, since only one argument changes and each call still shows its own flag.

The order is name, then description, then location code. A description is something the user or an import wrote about the place, so its first line usually says more than a code does. I take only the first line, because a label with line breaks is likely to sit badly in a list of route points. The full description still goes in as its own argument, so nothing is lost. The Open Location Code comes last because it always exists, is computed from the two coordinates without a network, and is shorter to read than a pair of decimals.

Take a favorite with the name "" and the description "Spring behind the hut\nDry in August". Today the waypoint gets the name "". With the new method it gets "Spring behind the hut", and the description argument is still both lines. Take another at 47.365590, 8.524997 with a null name and a null description: today the name passed is null, and afterwards it is "8FVC9G8F+6X". A favorite called "Home" passes "Home" before and after.

Blank needs a careful definition. I count a text as present only if something remains after `trim()`, so "   " falls through just like null. When the name does count as present I return it untouched, not trimmed, so " Home" keeps its leading space and existing routes see no difference. The description is trimmed before it is split, so leading blank lines cannot produce an empty label, and splitting on either carriage return or line feed covers imported text. The piece is trimmed once more to drop spaces before the break. A long one-line description becomes a long label; I accept that rather than invent a length limit.

One thing still has to be checked: whether the routing side does something of its own with an unnamed waypoint, such as looking up an address. If it does, a filled-in name would probably take precedence over that, and the order of preference would need a second look. The constructor and the public fields keep their shape, so the menu that creates this listener and the position callback that casts back to it compile as they do now. The header comment says the waypoint wraps the favorite's name, which is no longer the whole story, so I correct it as well.

A test should pin down the label for a normal name, a name with surrounding spaces, a null name and a name of only spaces, each of the last two with and without a description. It should include a description that starts with blank lines. It should also run all six actions on one unnamed favorite, check that they pass the same label and that only shaping sets the flag to true, and confirm that `favorite.name` is unchanged afterwards.

@@ -4,7 +4,8 @@
  * favorite. The labels list must be the same list that built the dialog, since the tapped index is
  * looked up in it. Branches are tried in order and the first match wins; a label that matches none
  * does nothing. Most routing actions first wrap the favorite's coordinates, name and description
- * in a waypoint.
+ * in a waypoint. A favorite without a name lends its waypoint a label taken from its description
+ * or its position instead; the favorite itself is not renamed.
  */
 package unnamed;
 
@@ -41,22 +42,22 @@
         AppController app = owner.state;
 
         if (item.equals(app.resourceProxy.getString(BaseProxy.string.set_start))) {
-            app.routingLibrary.setStartPoint(RoutingHelper.createWaypoint(favorite.latitude, favorite.longitude, favorite.name, favorite.description, false));
+            app.routingLibrary.setStartPoint(RoutingHelper.createWaypoint(favorite.latitude, favorite.longitude, waypointName(), favorite.description, false));
         } else if (item.equals(app.resourceProxy.getString(BaseProxy.string.set_via))) {
-            app.routingLibrary.addViaPoint(RoutingHelper.createWaypoint(favorite.latitude, favorite.longitude, favorite.name, favorite.description, false));
+            app.routingLibrary.addViaPoint(RoutingHelper.createWaypoint(favorite.latitude, favorite.longitude, waypointName(), favorite.description, false));
         } else if (item.equals(app.resourceProxy.getString(BaseProxy.string.set_shaping))) {
             // This is the same waypoint as in the via case, but with the last flag set to true;
             // that flag is the only difference between a via point and a shaping point here.
-            app.routingLibrary.addViaPoint(RoutingHelper.createWaypoint(favorite.latitude, favorite.longitude, favorite.name, favorite.description, true));
+            app.routingLibrary.addViaPoint(RoutingHelper.createWaypoint(favorite.latitude, favorite.longitude, waypointName(), favorite.description, true));
         } else if (item.equals(app.resourceProxy.getString(BaseProxy.string.set_end))) {
             // This is called before setEndPoint, so the current location is handed over as the
             // start ahead of the destination.
             app.useCurrentLocationAsStart();
-            app.routingLibrary.setEndPoint(RoutingHelper.createWaypoint(favorite.latitude, favorite.longitude, favorite.name, favorite.description, false));
+            app.routingLibrary.setEndPoint(RoutingHelper.createWaypoint(favorite.latitude, favorite.longitude, waypointName(), favorite.description, false));
         } else if (item.equals(app.resourceProxy.getString(BaseProxy.string.extend_route))) {
-            app.routingLibrary.extendRoute(RoutingHelper.createWaypoint(favorite.latitude, favorite.longitude, favorite.name, favorite.description, false), true);
+            app.routingLibrary.extendRoute(RoutingHelper.createWaypoint(favorite.latitude, favorite.longitude, waypointName(), favorite.description, false), true);
         } else if (item.equals(app.resourceProxy.getString(BaseProxy.string.round_trip))) {
-            app.routingLibrary.dialogRoundTrip(RoutingHelper.createWaypoint(favorite.latitude, favorite.longitude, favorite.name, favorite.description, false));
+            app.routingLibrary.dialogRoundTrip(RoutingHelper.createWaypoint(favorite.latitude, favorite.longitude, waypointName(), favorite.description, false));
         } else if (item.equals(app.resourceProxy.getString(BaseProxy.string.move))) {
             // Opens the position button dialog at the favorite's coordinates and passes this
             // listener, and with it the favorite, to a PositionCallback with code 1.
@@ -96,4 +97,24 @@
             app.favoriteLibrary.dialogDeleteFavorite(favorite);
         }
     }
+
+    /**
+     * Returns the name for a waypoint built from the favorite. A favorite's own name is returned
+     * unchanged. Without one, the first line of the description is used, and without that the
+     * Open Location Code of the position, which is always available and needs no network.
+     */
+    private String waypointName() {
+        if (hasText(favorite.name)) {
+            return favorite.name;
+        }
+        if (hasText(favorite.description)) {
+            // Trimming first skips leading blank lines, so the first piece is never empty.
+            return favorite.description.trim().split("[\\r\\n]", 2)[0].trim();
+        }
+        return OpenLocationCode.encode(favorite.latitude, favorite.longitude);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
